The column-name strategy matches the same attribute shape, Att(Name(n), PrimType(Name(t)), _), twice in a row. Once it tests for t being "Image" and once for t not being "Image". After a partial match it throws the work away and starts over. The DeclType case then checks the Att and Name structure a third time. Adding a new type case means copying that nesting again, and the three copies can drift apart. The strategy should read the attribute once, then choose the result by its type. Every input must give exactly the same string or failure as today.

Today the strategy runs three separate blocks, and every one of them starts with the same test that the constructor is `_consAtt_3`. The first two blocks go on to the same chain: the first subterm must be a `Name`, the second a `PrimType`, and that type must wrap a `Name`. They differ in one place only. The first block accepts only the string "Image" and adds `constCons38` after n. The second accepts everything except the string "Image" and adds `constNil0`. After each of the first two blocks `t_at_14_0_0` is set back to `original_0_1`, so the next block can match again from scratch. The third block checks the Att and Name structure a third time before it looks for `DeclType`.

The blocks are mutually exclusive once the attribute is split. A type is a `PrimType` or a `DeclType`, never both. Within `PrimType` the "Image" test and its negation split the names cleanly. So the ordered trial gives nothing but repeated work and a reset step that only the repetition needs. It also hides the fact that the only real choice inside the `PrimType` case is which list follows n.

I want to match `Att(Name(n), type, _)` once, at the top, and fail at once when that shape is missing. Then the type decides. For a `PrimType` whose inner term is a `Name`, I pick the tail list with one conditional. It gives `constCons38` when the inner term is a string equal to "Image", and `constNil0` otherwise. Then I build `[const126, n | tail]` and call `concat_strings` once. For a `DeclType` the present prefix logic stays as it is, annotation value first and `oV_0_0_0_0` as the fallback. It keeps its variable names, so the lines after the check, from `t_at_214_0_0_keep_1` on, need no change.

Another option is to keep three blocks and move the common prefix into a helper that returns n or null. That still evaluates the shape three times. It also keeps the "not Image" test as a separate negated condition that must stay in step with the positive one. Branching on a single match removes both problems and is shorter. The tail variable is typed `IStrategoList`. That interface is already imported, and both constants are already passed as list tails to `makeListCons`, so they must already be lists.

Failure paths need care, because today's code reaches some failures only by falling through. Suppose the `PrimType` is "Image" and n is not a string. Then `concat_strings` returns null and control falls into the second block. That block rejects "Image", so control reaches the third block, which fails because the type is not a `DeclType`. The same holds when the name is not "Image" and the concatenation fails, and when a `PrimType` wraps something other than a `Name`. Each of these ends in `popOnFailure` and null. The new structure reaches that result directly inside the `PrimType` branch, with no fall-through, because no later case could accept a `PrimType` anyway.

One corner of the old negated test matters. A `PrimType(Name(t))` where t is not a string term passes the second block's condition, so it is treated as "not Image". The new conditional treats it the same way. The type check is joined to the "Image" comparison with a short-circuit and, so a non-string gives `constNil0`. A term that is not an APPL still produces a null constructor, and it now fails at the first check instead of the third.

Here is a concrete input: `Att(Name("x"), PrimType(Name("Int")), _)`. Now the first block matches down to the type name, rejects "Int", resets and lets the second block rebuild the same match. That block concatenates `const126` and "x". With the change the match happens once, the tail is `constNil0`, and the same `[const126, "x"]` goes to `concat_strings`, so the result is the same string. For `Att(Name("x"), PrimType(Name("Image")), _)` both versions concatenate `const126`, "x" and the elements of `constCons38`.

For `Att(Name("x"), DeclType(d), _)` the old path fails the `PrimType` test in both early blocks and reaches the third block. The new path fails the `PrimType` test once and goes to the same `DeclType` check and the same lookup through `get$Att$Ann$Value_0_1` with `const252`. It builds the same prefix, `const126`, "x" list. `Att(Name("x"), Other(...), _)` fails in both versions.

The public surface does not change. `instance` and the `invoke` signature stay, and so does the meaning of `oV_0_0_0_0`. Other strategies in the editor package call sibling strategies the same way, through `instance.invoke(context, term, extra)`, and this one probably has callers written in that form too. They keep working. The context push and pop pairing stays balanced, with exactly one `popOnSuccess` or `popOnFailure` on each exit. Some comments become false: the header's "three cases are tried in order", the remark that non-APPL terms fail at the third check, and the comment about falling through to the next case. Those need rewriting to describe the single match.

A test should cover the five shapes: a `PrimType` "Image", a `PrimType` with another name, a `PrimType` whose inner name is not a string, a `DeclType` both with and without an annotation value, and a non-Att term. It should also cover an "Image" attribute whose n is not a string, which must still fail. Each output should equal what the current strategy returns, with null in exactly the same cases.

@@ -1,6 +1,6 @@
 /*
  * Builds a column-name string from an attribute term Att(Name(n), type, _) by concatenating string
- * terms with concat_strings. Three cases are tried in order on the same input. A primitive type
+ * terms with concat_strings. The attribute is matched once and its type decides the result. A primitive type
  * named "Image" gives const126, then n, then the elements of constCons38; any other primitive type
  * gives const126 followed by n. A DeclType puts a prefix in front of const126 and n: an annotation
  * value looked up through get$Att$Ann$Value_0_1, or the caller's oV_0_0_0_0 when that lookup
@@ -34,76 +34,11 @@
 final ITermFactory termFactory_0_0 = context.getFactory();
 context.push("getColumnName_0_1");
 IStrategoTerm t_at_14_0_0 = original_0_1;
-// The constructor is read once here; a term that is not an APPL yields null, matches no case, and
-// ends in failure at the third check.
+// The constructor is read once here; a term that is not an APPL yields null and fails at the
+// first check.
 IStrategoConstructor cons_at_14_0_0 = t_at_14_0_0.getTermType() == IStrategoTerm.APPL
 	? ((IStrategoAppl)t_at_14_0_0).getConstructor() : null;
-// Att(Name(n), PrimType(Name("Image")), _)
-if (cons_at_14_0_0 == editor_2._consAtt_3) {
-	IStrategoTerm t_at_22_0_0 = t_at_14_0_0.getSubterm(0);
-	if (t_at_22_0_0.getTermType() == IStrategoTerm.APPL
-		&& editor_2._consName_1 == ((IStrategoAppl)t_at_22_0_0).getConstructor()) {
-		IStrategoTerm t_at_21_0_0 = t_at_22_0_0.getSubterm(0);
-		IStrategoTerm t_at_20_0_0 = t_at_14_0_0.getSubterm(1);
-		if (t_at_20_0_0.getTermType() == IStrategoTerm.APPL
-			&& editor_2._consPrimType_1 == ((IStrategoAppl)t_at_20_0_0).getConstructor()) {
-			IStrategoTerm t_at_29_0_0 = t_at_20_0_0.getSubterm(0);
-			if (t_at_29_0_0.getTermType() == IStrategoTerm.APPL
-				&& editor_2._consName_1 == ((IStrategoAppl)t_at_29_0_0).getConstructor()) {
-				IStrategoTerm t_at_28_0_0 = t_at_29_0_0.getSubterm(0);
-				if (t_at_28_0_0.getTermType() == IStrategoTerm.STRING
-					&& "Image".equals(((IStrategoString)t_at_28_0_0).stringValue())) {
-					// Builds the list [const126, n, ...constCons38]; concat_strings returns null
-					// if any element is not a string, for example when n is not a string term, and
-					// control then falls through to the next case.
-					t_at_14_0_0 = termFactory_0_0.makeListCons(editor_2.const126, 
-						termFactory_0_0.makeListCons(t_at_21_0_0, 
-							editor_2.constCons38));
-					t_at_14_0_0 = concat_strings_0_0.instance.invoke(context, t_at_14_0_0);
-					if (t_at_14_0_0 != null) {
-						context.popOnSuccess();
-						return t_at_14_0_0;
-					}
-				}
-			}
-		}
-	}
-	// Restores the original input so the next case starts from the whole term after a partial
-	// match.
-	t_at_14_0_0 = original_0_1;
-}
-// Att(Name(n), PrimType(Name(t)), _) with t other than "Image"
-if (cons_at_14_0_0 == editor_2._consAtt_3) {
-	IStrategoTerm t_at_107_0_0 = t_at_14_0_0.getSubterm(0);
-	if (t_at_107_0_0.getTermType() == IStrategoTerm.APPL
-		&& editor_2._consName_1 == ((IStrategoAppl)t_at_107_0_0).getConstructor()) {
-		IStrategoTerm t_at_106_0_0 = t_at_107_0_0.getSubterm(0);
-		IStrategoTerm t_at_105_0_0 = t_at_14_0_0.getSubterm(1);
-		if (t_at_105_0_0.getTermType() == IStrategoTerm.APPL
-			&& editor_2._consPrimType_1 == ((IStrategoAppl)t_at_105_0_0).getConstructor()) {
-			IStrategoTerm t_at_114_0_0 = t_at_105_0_0.getSubterm(0);
-			if (t_at_114_0_0.getTermType() == IStrategoTerm.APPL
-				&& editor_2._consName_1 == ((IStrategoAppl)t_at_114_0_0).getConstructor()) {
-				IStrategoTerm t_at_113_0_0 = t_at_114_0_0.getSubterm(0);
-				// This negated test also accepts a type name that is not a string, so any PrimType
-				// whose name is anything other than the string "Image" reaches the concatenation.
-				if (t_at_113_0_0.getTermType() != IStrategoTerm.STRING
-					|| !"Image".equals(((IStrategoString)t_at_113_0_0).stringValue())) {
-					t_at_14_0_0 = termFactory_0_0.makeListCons(editor_2.const126, 
-						termFactory_0_0.makeListCons(t_at_106_0_0, 
-							editor_2.constNil0));
-					t_at_14_0_0 = concat_strings_0_0.instance.invoke(context, t_at_14_0_0);
-					if (t_at_14_0_0 != null) {
-						context.popOnSuccess();
-						return t_at_14_0_0;
-					}
-				}
-			}
-		}
-	}
-	t_at_14_0_0 = original_0_1;
-}
-// Att(Name(n), DeclType(_), _): prefixed with the annotation value or the given default
+// Att(Name(n), type, _): every case shares this shape, and any other term fails
 if (cons_at_14_0_0 != editor_2._consAtt_3) {
 	context.popOnFailure();
 	return null;
@@ -116,6 +51,33 @@
 }
 IStrategoTerm t_at_215_0_0 = t_at_216_0_0.getSubterm(0);
 IStrategoTerm t_at_214_0_0 = t_at_14_0_0.getSubterm(1);
+// PrimType(Name(t)): const126 and n, followed by the elements of constCons38 when t is "Image"
+if (t_at_214_0_0.getTermType() == IStrategoTerm.APPL
+	&& editor_2._consPrimType_1 == ((IStrategoAppl)t_at_214_0_0).getConstructor()) {
+	IStrategoTerm t_at_29_0_0 = t_at_214_0_0.getSubterm(0);
+	if (t_at_29_0_0.getTermType() != IStrategoTerm.APPL
+		|| editor_2._consName_1 != ((IStrategoAppl)t_at_29_0_0).getConstructor()) {
+		context.popOnFailure();
+		return null;
+	}
+	IStrategoTerm t_at_28_0_0 = t_at_29_0_0.getSubterm(0);
+	// A type name that is not a string counts as not "Image" and gets no extra elements.
+	IStrategoList suffix_0_0 = t_at_28_0_0.getTermType() == IStrategoTerm.STRING
+		&& "Image".equals(((IStrategoString)t_at_28_0_0).stringValue())
+		? editor_2.constCons38 : editor_2.constNil0;
+	// concat_strings returns null if any element is not a string, for example when n is not a
+	// string term; no other case accepts a PrimType, so the strategy then fails.
+	t_at_14_0_0 = termFactory_0_0.makeListCons(editor_2.const126, 
+		termFactory_0_0.makeListCons(t_at_215_0_0, suffix_0_0));
+	t_at_14_0_0 = concat_strings_0_0.instance.invoke(context, t_at_14_0_0);
+	if (t_at_14_0_0 == null) {
+		context.popOnFailure();
+		return null;
+	}
+	context.popOnSuccess();
+	return t_at_14_0_0;
+}
+// DeclType(_): prefixed with the annotation value or the given default
 if (t_at_214_0_0.getTermType() != IStrategoTerm.APPL
 	|| editor_2._consDeclType_1 != ((IStrategoAppl)t_at_214_0_0).getConstructor()) {
 	context.popOnFailure();
